The summary dialog lists one row per job in whatever order the jobs first turn up in the shared entry list. If many entries are selected across several jobs, the job that earns the most can sit anywhere in the list, and the user has to scan every row to compare totals. The rows should be ordered by each job's total money, highest first. Jobs with equal totals should keep their current relative order. The order must hold both when the dialog opens and when it is refreshed while open. Tapping a row must still open that same job's entries.

The dialog builds its rows in two places. initData runs once from onViewCreated, and updateData runs when the host activity refreshes the dialog. Both reset the multiHasAdd and sameWeekEn flags on the shared entries and then walk the entries. Each entry that is still unmarked opens a MultiSelBeans group and pulls in every later entry with the same jobId. The weekly money is then deduplicated per distinct getWeeks() value, and alljiage is set to normal plus daily plus the deduplicated weekly sum. Groups are appended to mulSelBeanList as they are opened, so the row order is simply the order of each job's first entry in myApplication.mEntryLis. Nothing ever orders by money.

The cause is structural as well as missing logic. The two passes are near-identical copies of about a hundred lines each. They differ only in initData creating mComparator, in a couple of log statements, in initData's null handling for the lists, and in updateData calling notifyDataSetChanged between the group loop and the footer. Any ordering I add has to go into both copies, or the list comes up sorted on open and unsorted after a refresh, which would look like a bug. So I want one grouping routine that both paths share, and I want the ordering to live at its end.

My plan is to split initData's body into two private pieces. buildGroups takes everything from the selTime reset through the weekly-deduplication loop and finishes by sorting mulSelBeanList. showFooter takes the grand-total, count and hours code that follows. initData keeps creating mComparator and then calls both. updateData becomes buildGroups, then notifyDataSetChanged, then showFooter, which is the same sequence it has today with the notify between grouping and footer. The footer and adapter wiring do not change in behaviour. The only observable difference is row order.

For the sort I use Collections.sort with a Comparator on MultiSelBeans that returns Double.compare(b.alljiage, a.alljiage), so larger totals come first. The file already creates a TimeComparator2 into mComparator, which suggests a comparator-based approach. That comparator is for entries by time, though, not for groups by money, so it does not fit. I leave it as it is and write a small anonymous comparator in the file's existing style, which uses anonymous classes rather than lambdas. Double.compare also handles negative totals and exact ties without the rounding pitfalls of subtracting and casting.

The ordering of ties matters. Collections.sort is documented as stable, so groups with equal alljiage keep the order in which buildGroups appended them. That is the order of each job's first entry, so when all totals are equal the list looks exactly as it does today. I note that in a comment at the sort call so nobody swaps in an unstable sort later.

Sorting in place is required, not just convenient. mulSelBeanList is the very instance handed to MultiSelAdapter in initList, and the field comment already states that both passes clear and refill it in place. If I sorted a copy, the adapter would keep showing the unsorted list. Because I sort the shared list before notifyDataSetChanged in updateData, the adapter's rows and the list agree when the notify fires. On the first pass initList runs after initData, so the adapter is created over an already sorted list.

The click handler in initEvent reads mulSelBeanList.get(position). Since the adapter renders that same list, position still points at the group the user tapped after the sort. Tapping still copies the right entries into myApplication.detailLis. I add a comment there saying that position indexes the sorted list shared with the adapter, because that coupling is now load-bearing.

The entry order inside a group does not change. The sort moves whole MultiSelBeans objects and never touches getEntryList(). So the rule that a group's first entry sits last in its lists, which decides whose weekly_money stands for a shared week, still holds. The weekly deduplication runs before the sort, so the totals used for ordering are the final ones.

Take an example with entries A(job1, normal 10, daily 2, weekly 5), B(job2, normal 60, daily 0, weekly 0) and C(job1, normal 20, daily 3, weekly 5, same weeks as A). Today the list is job1 with alljiage 40, then job2 with 60, because A comes before B. After the change it is job2 at 60, then job1 at 40. The footer is unchanged in both cases: grand total 100, "3 selected", and whatever hours the three workHour values add up to. If B instead had normal 40 and nothing else, both totals would be 40 and the tie would keep job1 first, exactly as now.

Edge cases. An empty entry list gives an empty mulSelBeanList, and sorting it is a no-op. The footer then shows a zero total, "0 selected" and "0h 0m" as before. A single group needs no ordering. The null handling that initData has for mulSelBeanList and mulEntrylis now also covers updateData, which used to call add on those lists without recreating them. Both fields are initialised at declaration, so in practice nothing changes there. The jobId and getWeeks() non-null requirements stay as they are, since the grouping code itself is unchanged.

updateData still needs initList to have run, because it calls multiSelAdapter.notifyDataSetChanged without a check. I keep that and the existing doc note about it. It now reads as rebuilding the groups in the same order as initData rather than repeating the computation.

Several comments need mending. The class header should say how rows are ordered. The mulSelBeanList comment should add that the list is left sorted. The worked example on the grouping routine should follow the example through to where job1 lands. The comment in updateData about notifying before the footer should say the list is already sorted at that point. The log lines that differed between the two copies collapse to initData's versions, which only affects logcat output.

A test would build a handful of Entrys across three jobs with distinct totals, run the pass, and assert that mulSelBeanList is in descending alljiage order. A second case would give two jobs equal totals and assert they keep first-appearance order. A third would call the refresh path after changing mEntryLis so that a different job becomes the largest, and assert that the new order is applied and that the footer total equals the sum of the groups. Finally, it should check that the entry list at each position still contains only that job's entries, which is what the click handler relies on.

@@ -2,6 +2,8 @@
  * A bottom-anchored, non-dimming dialog that summarises every entry in the application's shared
  * entry list. initData, and updateData on later refreshes, group those entries by jobId. Each
  * group sums its normal and daily money, and adds weekly money once for each distinct week value.
+ * Groups are listed by their total money, highest first; groups with equal totals keep the order
+ * in which their jobs first appear in the entry list.
  * A footer shows the grand total, the entry count and the total hours. The view slides up on
  * creation and slides down before dismissal; status-bar styling is applied in onResume and
  * restored in onPause and after the exit slide. Tapping a group copies its entries into the
@@ -47,6 +49,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class newMultiSelectFragment extends DialogFragment implements View.OnClickListener  {
@@ -86,7 +90,7 @@
 
     /**
      * One bean per distinct jobId. The same instance is handed to MultiSelAdapter in initList, and
-     * both data passes clear and refill it in place.
+     * both data passes clear and refill it in place, leaving it ordered by alljiage, highest first.
      */
     private List<MultiSelBeans> mulSelBeanList = new ArrayList<>();
 
@@ -321,13 +325,22 @@
     }
 
     /**
-     * Builds the groups and footer from myApplication.mEntryLis. Example: A(job1, normal 10, daily
-     * 2, weekly 5), B(job2), C(job1, normal 20, daily 3, weekly 5, same weeks as A). The job1
-     * group gets entry list [C, A], normal 30 and daily 5. C is taken for the week and A is
-     * marked, so weekly is 5 and alljiage is 40.
+     * Builds the groups and footer from myApplication.mEntryLis on the first pass.
      */
     private void initData() {
         mComparator = new TimeComparator2();
+        buildGroups();
+        showFooter();
+    }
+
+    /**
+     * Groups myApplication.mEntryLis by jobId into mulSelBeanList and orders the groups by
+     * alljiage, highest first. Example: A(job1, normal 10, daily 2, weekly 5), B(job2), C(job1,
+     * normal 20, daily 3, weekly 5, same weeks as A). The job1 group gets entry list [C, A],
+     * normal 30 and daily 5. C is taken for the week and A is marked, so weekly is 5 and alljiage
+     * is 40. The job1 group is listed before the job2 group unless that group's total is above 40.
+     */
+    private void buildGroups() {
         selTime = 0;
 
         if (mulSelBeanList != null){
@@ -436,6 +449,20 @@
 
             }
 
+        // Highest total first. Collections.sort is stable, so equal totals keep the order in which
+        // the groups were built, that is, the order of each job's first entry.
+        Collections.sort(mulSelBeanList, new Comparator<MultiSelBeans>() {
+            @Override
+            public int compare(MultiSelBeans a, MultiSelBeans b) {
+                return Double.compare(b.alljiage, a.alljiage);
+            }
+        });
+    }
+
+    /**
+     * Writes the grand total, entry count and hours for the current groups into the footer.
+     */
+    private void showFooter() {
         double allJiage = 0;
         for(int i=0;i<mulSelBeanList.size();i++){
             allJiage += mulSelBeanList.get(i).alljiage;
@@ -463,114 +490,17 @@
     }
 
     /**
-     * Repeats the initData computation for the current mEntryLis and then notifies the adapter. It
-     * needs initList to have run, because multiSelAdapter is used without a check.
+     * Rebuilds the groups for the current mEntryLis in the same order as initData, notifies the
+     * adapter and rewrites the footer. It needs initList to have run, because multiSelAdapter is
+     * used without a check.
      */
     public void updateData() {
-        selTime = 0;
-        // Clearing instead of replacing keeps the same list object that was given to the adapter.
-        if (mulSelBeanList != null){
-            mulSelBeanList.clear();
-        }
-        if (mulEntrylis != null){
-            mulEntrylis.clear();
-        }
-        for(int i=0;i<myApplication.mEntryLis.size();i++){
-            myApplication.mEntryLis.get(i).multiHasAdd = false;
-            myApplication.mEntryLis.get(i).sameWeekEn = false;
-            selTime += myApplication.mEntryLis.get(i).workHour;
-            mulEntrylis.add(myApplication.mEntryLis.get(i));
-        }
-
-        selCount = mulEntrylis.size();
-        Log.e("newMultiFrag","mulEntrylis= "+mulEntrylis.size());
-        for(int i=0;i<mulEntrylis.size();i++){
-            Log.e("newMultiFrag","multiHasAdd= "+mulEntrylis.get(i).multiHasAdd);
-            if (!mulEntrylis.get(i).multiHasAdd){
-                mulEntrylis.get(i).multiHasAdd = true;
-                MultiSelBeans selBeans = new MultiSelBeans();
-                ArrayList<String> idlis = new ArrayList<>();
-                ArrayList<Entrys> entryLis = new ArrayList<>();
-                double normalH_jiage = mulEntrylis.get(i).normal_money;
-                double dailyH_jiage = mulEntrylis.get(i).daily_money;
-                for (int k=i+1 ;k < mulEntrylis.size();k++){
-                    if (!mulEntrylis.get(k).multiHasAdd){
-                        if (mulEntrylis.get(i).jobId.equals(mulEntrylis.get(k).jobId)){
-                            mulEntrylis.get(k).multiHasAdd = true;
-                            normalH_jiage += mulEntrylis.get(k).normal_money;
-                            dailyH_jiage += mulEntrylis.get(k).daily_money;
-                            idlis.add(mulEntrylis.get(k).entryId);
-                            entryLis.add(mulEntrylis.get(k));
-                        }
-                    }
-                }
-                idlis.add(mulEntrylis.get(i).entryId);
-                entryLis.add(mulEntrylis.get(i));
-                selBeans.setIdList(idlis);
-                selBeans.setEntryList(entryLis);
-                selBeans.normalH_jiage = normalH_jiage;
-                selBeans.dailyH_jiage = dailyH_jiage;
-                selBeans.jobName = mulEntrylis.get(i).jobName;
-                mulSelBeanList.add(selBeans);
-
-                Log.e("newMultiFrag","jobName= "+mulEntrylis.get(i).jobName);
-                Log.e("newMultiFrag","normalH_Money= "+normalH_jiage);
-                Log.e("newMultiFrag","dailyH_jiage= "+dailyH_jiage);
-            }
-        }
-
-        for (int i=0;i<mulSelBeanList.size();i++){
-            if (sameWeekLis != null){
-                sameWeekLis.clear();
-            }
-            int m = mulSelBeanList.get(i).getEntryList().size();
-            Log.e("newMultiFrag","m= "+m);
-            for (int j=0;j<m;j++){
-                if (!mulSelBeanList.get(i).getEntryList().get(j).sameWeekEn){
-                    sameWeekLis.add(mulSelBeanList.get(i).getEntryList().get(j));
-                    mulSelBeanList.get(i).getEntryList().get(j).sameWeekEn = true;
-                    for (int k=j+1;k<m;k++){
-                        if (mulSelBeanList.get(i).getEntryList().get(k).getWeeks().equals(
-                                mulSelBeanList.get(i).getEntryList().get(j).getWeeks())){
-                            mulSelBeanList.get(i).getEntryList().get(k).sameWeekEn = true;
-                        }
-                    }
-                }
-            }
-
-            double weeklyH_Money = 0;
-            for (int p=0;p<sameWeekLis.size();p++){
-                weeklyH_Money += sameWeekLis.get(p).weekly_money;
-            }
-            Log.e("newMultiFrag222","sameWeekLis= "+sameWeekLis.size());
-            Log.e("newMultiFrag222","weeklyH_Money= "+weeklyH_Money);
-
-            mulSelBeanList.get(i).weeklyH_jiage = weeklyH_Money;
-            mulSelBeanList.get(i).alljiage = mulSelBeanList.get(i).normalH_jiage +
-                    mulSelBeanList.get(i).dailyH_jiage+weeklyH_Money;
-
-        }
-        // Notified before the footer is rewritten; the group list is already complete at this
-        // point.
+        // buildGroups clears and refills the same list object that was given to the adapter.
+        buildGroups();
+        // Notified before the footer is rewritten; the group list is already complete and sorted
+        // at this point.
         multiSelAdapter.notifyDataSetChanged();
-        double allJiage = 0;
-        for(int i=0;i<mulSelBeanList.size();i++){
-            allJiage += mulSelBeanList.get(i).alljiage;
-        }
-        botAllMoney.setText(myApplication.getCurrencyString() + nf.format(UIUtils.get4out5in(allJiage)));
-        botSelCount.setText(selCount+" selected");
-
-        int whours = (int) selTime;
-        double right = selTime - whours;
-        int min = (int) UIUtils.get4out5inInt(right*60);
-        if (min == 60) {
-            whours++;
-            min = 0;
-        }
-
-        botTime.setText(whours+"h "+min+"m");
-
-
+        showFooter();
     }
 
 
@@ -592,6 +522,8 @@
         multiSelAdapter.setOnItemClick(new MultiSelAdapter.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes the sorted mulSelBeanList, the same list the adapter shows, so
+                // the tapped row and the opened group always match.
                 // The null check covers only clear; addAll still needs detailLis to exist. After
                 // it runs, detailLis holds only the tapped group's entries, which
                 // MultiSelDetailActivity is opened to show.
